When the download checks in the document menu tests fail, the failures say almost nothing. A missing download request ends in a bare null pointer error. A wrong header, status or content type shows no URI, and a leftover receiver is not named. Each failure should say which download or receiver went wrong.

The `download` helper looks up a request from the shadow DownloadManager by id and passes it straight to `shadowOf(request)`. If the app never enqueued that request, for example because the helper-file tap did nothing, `getRequest(1)` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about a missing download. The helper's three checks (the `User-agent` value, the 200 response and the `application/pdf` content type) also carry no message. A failure reads only "expected:<200> but was:<404>" and does not name the URI that was asked for. Both the PDF and the helper file go through this helper, so such a message cannot even tell which of the two broke.

The last part of `linksAndDownloads` walks the registered receivers and calls a bare `assertFalse` on each one's filter. If a download-complete receiver is still registered after the failed download, the output is just "AssertionError", with no hint of which receiver stayed behind.

I keep every check exactly as strict as it is now and only give each one a message. In the helper, I first check that the request is non-null with `assertTrue(..., request != null)`. That uses the assertion already imported and needs no new import. I then read the URI once into a local, so the connection and all three messages share it. The receiver assertion gets a message naming the leftover receiver via `getBroadcastReceiver()` on the `ShadowApplication.Wrapper` the loop already iterates.

Here is what the messages change. With no request 1 enqueued, the helper now fails with "no download request 1 was enqueued" instead of a NullPointerException. If the server answers 404, the failure reads "response to <uri> expected:<200> but was:<404>", where <uri> is the request's URI. The values compared, the order of the checks and the helper's return value (the request title) all stay the same, so both call sites still get "Law on the Public Register - 2-2.pdf" and "Table of fees".

@@ -216,22 +216,25 @@
         law.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         idle();
         for (ShadowApplication.Wrapper receiver : shadowOf(law.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            assertFalse("a receiver still waits for downloads after the failed one: " + receiver.getBroadcastReceiver(),
+                    receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
     /** Download request id (ids count from 0): sent with the app's headers, the server answers with the file; its title. */
     private static String download(Context context, long id) throws Exception {
         DownloadManager.Request request = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+        assertTrue("no download request " + id + " was enqueued", request != null);
+        String uri = shadowOf(request).getUri().toString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         String agent = null;
         for (Pair<String, String> header : (List<Pair<String, String>>) shadowOf(request).getRequestHeaders()) {
             connection.setRequestProperty(header.first, header.second);
             agent = header.first.equals("User-agent") ? header.second : agent;
         }
-        assertEquals("Android", agent);
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("application/pdf", connection.getContentType());
+        assertEquals("User-agent header of " + uri, "Android", agent);
+        assertEquals("response to " + uri, 200, connection.getResponseCode());
+        assertEquals("content type of " + uri, "application/pdf", connection.getContentType());
         return shadowOf(request).getTitle().toString();
     }
 }
